The start harness only ever shows the main screen in one portrait size. Users rotate their phones, and any layout problem that appears only in landscape, such as clipped text, overlapping views or a missing landscape layout, goes unnoticed. The harness should also start the app the same way on a rotated screen, print that screen's visible texts and save a separate image next to the portrait one. It should fail clearly if a run does not come out in the orientation it was meant to have. The portrait run and its output file stay as they are.

Today `start()` does everything inline. It seeds the gate, builds `MainActivity` from the launcher intent, idles the main looper, prints the shown texts of the decor view and draws the decor view into `target/main-screen.png`. The screen shape comes only from the class-level `@Config(qualifiers = "w360dp-h760dp")`, which is portrait. The only check on that shape is the comment that a zero width or height would make `createBitmap` throw. Nothing exercises the screen with its long side horizontal, so whatever resources and layout the app would pick in landscape are never seen.

The natural way to get a second orientation in Robolectric is a second test method with its own `@Config`. A method-level qualifier string without a leading "+" replaces the class-level one instead of merging with it. So `@Config(qualifiers = "w760dp-h360dp-land")` on the new method gives swapped dp sizes and the land orientation, while the portrait method keeps the class default untouched. I prefer spelling out the full string over using "+land". With "+land" the merged width and height would still read as 360 by 760, and how Robolectric reconciles that with a landscape orientation is less obvious to a reader than stating the sizes directly.

To avoid duplicating the whole launch-and-capture sequence, I move the body of `start()` into a private helper that takes the output file name and whether the run is meant to be landscape. `start()` calls it with `main-screen.png`, so the portrait file keeps its name and location. The new `startLandscape()` calls it with `main-screen-land.png`. The file is then built as `new File("target", fileName)`, which resolves to the same relative path as before for the portrait run. Keeping `start()` as a method name matters, because the run instructions in the class comment name the class, and someone may be filtering on that method.

The seeding has to stay inside the helper and not move into a shared setup step that runs once. Robolectric gives each test method a fresh application. Whatever `GateSeed.seed` stores for the portrait run is probably gone when the landscape test begins, so each run must seed its own context before `buildActivity`. The existing comment about ordering still holds and moves with the code.

Because both tests write to the same console when the class runs as a whole, the text dumps would otherwise run together with nothing to tell which screen a line belongs to. I print a short heading with the file name before `printTexts`. That is the only new output line. The per-view lines and the "Screenshot:" line keep their existing format.

The sharper check is an assertion that the decor view really has the intended shape before anything is drawn. A landscape run must have width greater than height, and a portrait run must have height greater than width. This pins down that the qualifiers took effect. Without it, a mistake in the qualifier string could silently produce a second portrait image under a landscape name. The assertion also covers the zero-size case that the old comment warned about: with width 0 and height 0 neither comparison holds, so the test fails with a message such as "main-screen.png: decor view is 0x0" instead of an exception from `createBitmap`. I update that comment to say so. `assertTrue` comes from JUnit, which the file already depends on, and needs one new static import.

As an example, the portrait run lays the decor view out at probably 360 by 760 pixels at the default density. The condition `760 > 360` holds, and the image is written to `target/main-screen.png` exactly as today. The landscape run probably lays out at 760 by 360. `760 > 360` holds for the width check, and the image goes to `target/main-screen-land.png`. If the landscape qualifiers were somehow merged into portrait sizes, the landscape run would see 360 by 760. The condition `360 > 760` is false, and the test fails naming the file and the size.

There are a few edge cases. If the app declares no layout-land resources, the landscape run simply stretches the portrait layout, which is exactly what a maintainer wants to see. The activity may also lock its orientation in the manifest. Robolectric's layout probably follows the qualifiers regardless, so the assertion still reflects the configured screen, but that is worth checking if the landscape image looks unexpected. Both runs write into `target`, which Maven creates before tests run, as the current code already assumes.

Finally, the header comment and the class Javadoc describe a single portrait run and a single PNG. Both must now mention the rotated run and its file. The run instruction should also say that `-Dtest=StartApp` runs both, and that `-Dtest=StartApp#startLandscape` runs just the rotated start, so the documented command stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity from its launcher intent after GateSeed.seed, lets queued main-looper work
  * run, prints each shown non-empty TextView in the decor tree and saves that tree's drawing as a
- * PNG under target. The fixed dp qualifiers keep layout and image size the same on every run, and
- * native graphics mode makes draw() produce real pixels.
+ * PNG under target, once on a portrait screen and once on a rotated landscape screen. The fixed dp
+ * qualifiers keep layout and image size the same on every run, and native graphics mode makes
+ * draw() produce real pixels.
  */
 package com.valtavo.sandok;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,8 +33,10 @@
 
 /**
  * The start: runs MainActivity as a user starts it (its launcher intent), begun behind the
- * validity gate, prints the main screen's visible texts and saves target/main-screen.png.
+ * validity gate, prints the main screen's visible texts and saves target/main-screen.png, then does
+ * the same on a landscape screen and saves target/main-screen-land.png.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * (or -Dtest=StartApp#startLandscape for only the rotated start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,22 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture("main-screen.png", false);
+    }
+
+    /**
+     * The same start on a rotated screen. A method-level qualifier string without a leading "+"
+     * replaces the class-level one, so this run gets the swapped dp sizes and the land orientation,
+     * and any layout-land resources are picked.
+     */
+    @Test
+    @Config(qualifiers = "w760dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        startAndCapture("main-screen-land.png", true);
+    }
+
+    private static void startAndCapture(String fileName, boolean landscape) throws Exception {
+        // Each test gets a fresh application, so every run seeds its own context.
         Context context = RuntimeEnvironment.getApplication();
         // This must come before buildActivity, so that whatever GateSeed.seed stores is already in
         // place when setup() creates MainActivity.
@@ -52,12 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // A heading keeps the two runs' printouts apart when both tests run together.
+        System.out.println("== " + fileName + " ==");
         printTexts(screen);
-        // Uses the size from setup()'s layout pass; a zero width or height would make createBitmap
-        // throw.
+        // Uses the size from setup()'s layout pass. The decor view must have the intended shape,
+        // which proves the qualifiers took effect; a zero width or height fails here too, before
+        // createBitmap would throw.
+        assertTrue(fileName + ": decor view is " + screen.getWidth() + "x" + screen.getHeight(),
+                landscape ? screen.getWidth() > screen.getHeight() : screen.getHeight() > screen.getWidth());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        File file = new File("target", fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
